When the game screen is recreated, for example on rotation, the round starts over with a fresh GamePlay. Today this discards the attempt in progress. A shuffled letter order falls back to the word's own order, every button is enabled again and the click history is empty. The typed text and buttons can then disagree, letting a letter be used twice. The highlighted row is also lost.

Screens should be able to save the current attempt and pass it back when starting the round, so play continues exactly where it stopped. Existing callers of startGame() must behave as before.

A round's transient state lives in a few places. The button texts hold the letter order, which shuffleButtons rearranges without touching IDs. The history list holds the clicked button IDs in click order, and a disabled button marks a used letter. The text input holds what was typed, and selected holds the highlighted row. None of this is persisted anywhere. Found words go to the database through SaveWordTask, and balls and level go to preferences through savePreferences. The attempt itself exists only in memory and in views.

When a fragment is rebuilt, the only way back into a round is a new GamePlay followed by startGame. GameOnlineFragment does this with `new GamePlay(this, word.getId())` and `startGame()`. startGame seeds finded_words from the guess flags and calls createButtons, which lays the letters out in title order with IDs 1 to length, all enabled. It then calls loadList() with no highlight. Whatever the player had arranged is gone.

Losing progress is only part of the harm. The input is probably an EditText, and Android restores an EditText's text on its own. Take the word "cat". After a shuffle the buttons read "t", "c", "a" for IDs 1, 2 and 3. The player taps ID 2 and then ID 3. History becomes [2, 3], both buttons are disabled and the input reads "ca". After recreation under the present lines, the buttons read "c", "a", "t", all enabled, and history is empty. The input probably still reads "ca". Tapping "c" then produces "cac". That breaks the rule the click listener's comment states, that each letter is used at most once per attempt.

I want the screen to be able to write the attempt into the Bundle it already gets from the platform and hand it back when the round starts. The saving method has to be public, and the fragments must call it by name in their state-saving hook, so I call it saveState. The way back in is an overload, startGame(Bundle). The existing no-argument startGame() just delegates with null, so the current caller keeps exactly its behaviour until it chooses to opt in.

The restore cannot happen in the constructor because the buttons do not exist until createButtons runs. It also has to come before the list is built, because the restored highlight decides whether loadList(Integer) or loadList() is called. So the overload runs createButtons, then a private restoreAttempt, then the list. If restoreAttempt succeeded and the restored selected is zero or more, the list is built with loadList(this.selected). Otherwise it is built with loadList() as today. loadList(Integer) reads the visible positions and only scrolls when the row lies outside them, so a far-down highlighted row is brought into view on the fresh list. updateGUI and loaded still follow, so the screen redraws the restored enabled flags in its usual way.

saveState writes five entries under private keys: the word ID, the letters read from the buttons in button order, a copy of history, the input text and selected. Reading the letters from the buttons rather than from the title is what lets a shuffled order survive. I store the input text as it stands instead of rebuilding it from the history's letters. shuffleButtons also rewrites the text on disabled buttons, so the typed text need not equal the concatenation of the used buttons' current letters. Restoring the literal text reproduces what the player actually saw. If buttons is still null, saveState writes nothing. The bundle then lacks the word ID key, and a later startGame(bundle) starts fresh.

I leave found words, balls and level out of the bundle on purpose. They already have their own stores: the guess flags and progress are written by SaveWordTask, and the score goes to preferences, which are also sent to the server. A second copy in the bundle could disagree with those and would tempt someone into double counting. One limit remains. If a SaveWordTask is still running when the new GamePlay reads the word, that word's guess flag may probably not be set yet. That is a separate matter from the attempt and I do not touch it here.

restoreAttempt has to treat the bundle as untrusted input, because a screen might hand over a state saved for a different word. It first requires the word ID key and a match with this.word.getId(). It then requires both lists to be present, with as many letters as there are buttons. Finally it requires the letters to be a rearrangement of the title, by sorting a copy of each and comparing. That is exactly what shuffleButtons can produce. Every check runs before any button is touched, so a rejected state leaves the fresh layout intact and returns false.

Once the state is accepted, the letters are written back onto the buttons by position and history is rebuilt. Each saved ID must lie between 1 and the number of buttons, matching the ID scheme in createButtons. An ID that is already present is skipped. Each kept ID disables button id minus one. Dropping stray IDs matters because history.remove and the enabled loop in the duel screen probably index buttons from these IDs. The input is set from the saved string, falling back to the empty string when it is missing. I use the one-argument getString with a null check. The file still has a pre-Honeycomb branch in addWord, and the two-argument getString probably does not exist on those releases. Bundle.getInt with a default is safe there. selected is restored only when it is below subWords.length and not negative, and otherwise becomes -1.

With the same "cat" example under the new lines, the fragment saves letters [t, c, a], history [2, 3], input "ca", selected -1 and the word's ID. After recreation, startGame(bundle) creates "c", "a", "t", then overwrites them to "t", "c", "a". It disables IDs 2 and 3, sets history to [2, 3] and the input to "ca". It calls loadList() because selected is -1. Only ID 1 ("t") is tappable, so the next tap yields "cat", and the match goes through checkLoadList as usual.

As a second case, suppose a bundle carries letters [c, a] for the three-letter word, or a word ID belonging to some other word. restoreAttempt returns false before changing anything. The round looks exactly as startGame() would leave it: title order, all enabled, empty history, and a list without a highlight. A restored selected of 7 against five sub-words becomes -1 through the range check on selected.

Nothing here touches preferences, the send_balls request or the stored word, and startGame() behaves as before. The keys are prefixed so they will not collide with entries a fragment puts in the same bundle. The class comment gains a sentence about saving and restoring the attempt. The history and selected field comments mention that startGame(Bundle) can restore them.

A test should cover several cases. A saveState followed by startGame(bundle) on a fresh GamePlay for the same word should reproduce the letters, the disabled set, history, input and highlight. A bundle for another word ID should be ignored, and so should letters of the wrong length or with a letter the title lacks. History IDs of 0, beyond the button count, or repeated should be dropped. A bundle saved before createButtons should give a fresh round. startGame() should still show title order with everything enabled.

@@ -5,7 +5,9 @@
  * sub-word in the background, stores score and level, and sends them to the server. When every
  * sub-word is found, the level goes up and the win screen follows once the save finishes. The
  * constructor loads the word and preferences, and startGame must run before any clicks so that the
- * buttons exist.
+ * buttons exist. The attempt in progress (button letters, used buttons, typed text and highlighted
+ * row) can be written to a Bundle with saveState and handed back to startGame when the screen is
+ * recreated, so a rotation does not lose it.
  */
 package com.renlano.words;
 
@@ -49,11 +51,13 @@
     public ArrayList<String> finded_words = new ArrayList<String>();
     public  Button[] buttons;
     /**
-     * IDs of the clicked buttons, in click order; resetButtons clears it.
+     * IDs of the clicked buttons, in click order; resetButtons clears it, and startGame(Bundle)
+     * restores it from a saved state.
      */
     public ArrayList<Integer> history = new ArrayList<Integer>();
     /**
-     * Index of the sub-word to highlight in the list, or -1 for none.
+     * Index of the sub-word to highlight in the list, or -1 for none; startGame(Bundle) restores
+     * it from a saved state.
      */
     public Integer selected = -1;
     /**
@@ -76,6 +80,14 @@
      */
     private Integer BUTTONS_COUNT = 6;
     private final String TAG = "DEBUG";
+    /**
+     * Bundle keys used by saveState and startGame(Bundle) for the attempt in progress.
+     */
+    private static final String STATE_WORD_ID = "game_play_word_id";
+    private static final String STATE_LETTERS = "game_play_letters";
+    private static final String STATE_HISTORY = "game_play_history";
+    private static final String STATE_INPUT = "game_play_input";
+    private static final String STATE_SELECTED = "game_play_selected";
     private Context context;
     private PlayActionsInterface playInterface;
     /**
@@ -109,6 +121,15 @@
     }
 
     public void startGame() {
+        this.startGame(null);
+    }
+
+    /**
+     * Starts the round like startGame(), and when saved_state holds an attempt written by saveState
+     * for this same word, brings back its letters, used buttons, typed text and highlight. A null
+     * or unusable state starts a fresh attempt.
+     */
+    public void startGame(Bundle saved_state) {
         // Add finded words
         for (int i = 0; i < this.subWords.length; i++) {
             // A guess flag of 1 marks a sub-word found in an earlier session.
@@ -121,8 +142,16 @@
         // only after both are done.
         this.createButtons(); // Create buttons
 
+        // The saved attempt needs the buttons to exist, and is applied before the list is built so
+        // the restored highlight shows.
+        boolean restored = this.restoreAttempt(saved_state);
+
         Log.d(TAG, "Online: "+this.word.getOnline());
+        if (restored && this.selected >= 0) {
+            this.loadList(this.selected); // Load finded words list, highlighting the restored row
+        } else {
             this.loadList(); // Load finded words list
+        }
 
         this.playInterface.updateGUI(this);
         this.playInterface.loaded();
@@ -210,6 +239,30 @@
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].setText(letters.get(i));
         }
+    }
+
+    /**
+     * Writes the attempt in progress to out_state: the letters in button order, the clicked button
+     * IDs, the typed text and the highlighted row, tagged with the word ID. Does nothing before
+     * createButtons has run. Found words and score are left out; the save task and the preferences
+     * keep them.
+     */
+    public void saveState(Bundle out_state) {
+        if (out_state == null || this.buttons == null) {
+            return;
+        }
+
+        // Letters are read from the buttons, so a shuffled order survives.
+        ArrayList<String> letters = new ArrayList<String>(this.buttons.length);
+        for (int i = 0; i < this.buttons.length; i++) {
+            letters.add(this.buttons[i].getText().toString());
+        }
+
+        out_state.putInt(STATE_WORD_ID, this.word.getId());
+        out_state.putStringArrayList(STATE_LETTERS, letters);
+        out_state.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(this.history));
+        out_state.putString(STATE_INPUT, this.playInterface.getWordTextInput().getText().toString());
+        out_state.putInt(STATE_SELECTED, this.selected);
     }
 
     public void loadList(Integer selected) {
@@ -338,6 +391,57 @@
     }
 
     /**
+     * Brings back an attempt written by saveState. Returns false and changes nothing when the state
+     * is null, belongs to another word, or its letters are not the letters of this word.
+     */
+    private boolean restoreAttempt(Bundle state) {
+        if (state == null || this.buttons == null || !state.containsKey(STATE_WORD_ID)
+                || state.getInt(STATE_WORD_ID) != this.word.getId()) {
+            return false;
+        }
+
+        ArrayList<String> letters = state.getStringArrayList(STATE_LETTERS);
+        ArrayList<Integer> saved_history = state.getIntegerArrayList(STATE_HISTORY);
+
+        if (letters == null || saved_history == null || letters.size() != this.buttons.length) {
+            return false;
+        }
+
+        // The saved letters must be a rearrangement of the title, as shuffleButtons produces.
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int i = 0; i < this.word.getTitle().length(); i++) {
+            expected.add(this.word.getTitle().substring(i, i+1));
+        }
+        ArrayList<String> actual = new ArrayList<String>(letters);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual)) {
+            return false;
+        }
+
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setText(letters.get(i));
+        }
+
+        // IDs run from 1 to the number of buttons; others and repeats are dropped.
+        this.history.clear();
+        for (Integer id : saved_history) {
+            if (id != null && id >= 1 && id <= this.buttons.length && !this.history.contains(id)) {
+                this.buttons[id - 1].setEnabled(false);
+                this.history.add(id);
+            }
+        }
+
+        String input = state.getString(STATE_INPUT);
+        this.playInterface.getWordTextInput().setText(input != null ? input : "");
+
+        int saved_selected = state.getInt(STATE_SELECTED, -1);
+        this.selected = (saved_selected >= 0 && saved_selected < this.subWords.length) ? saved_selected : -1;
+
+        return true;
+    }
+
+    /**
      * Returns the last sub-word whose title matches and highlights it; with no match it returns
      * null and leaves the highlight unchanged.
      */
